Pictures whose EXIF orientation says they were stored mirrored come out wrong. Only plain turns of 90, 180 and 270 degrees are corrected. The four flipped orientations (flipped horizontally, flipped vertically, transposed and transversed) fall through as if the picture were already upright. Such photos, typically from front cameras or some editing apps, end up mirrored, and in two cases also lying on their side, as profile pictures and question images.

Every one of the eight EXIF orientations should produce an upright, unmirrored picture. Pictures with a normal or missing orientation should come out exactly as they do today.

Today `rotateImage` decodes the file with a power-of-two sample size and builds a `Matrix` that first scales the longer side to `size`. It then calls `matrix.postRotate(getRotation(path))`. `getRotation` reads `TAG_ORIENTATION` with `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value reaches `default: return 0`. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, but it is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the raw pixels are handed on untouched, so the picture stays mirrored.

The root of the problem is the method's shape. It returns a single angle, and a mirrored orientation cannot be expressed as an angle. Transpose and transverse are a quarter turn combined with a mirror. Flip-vertical is a mirror that happens to equal a half turn plus a horizontal flip. No integer return value can carry that. I could return a pair of values or a small code and interpret it at the call site. It is simpler to let the helper apply the orientation directly to the matrix it is given. I therefore turn `getRotation` into a private `applyOrientation(Matrix, String)` that posts the needed rotation and/or `postScale(-1, 1)` or `postScale(1, -1)` onto the matrix. It is private, so nothing outside relies on its name. The one call in `rotateImage` becomes `applyOrientation(matrix, path)`.

The mapping follows the EXIF definitions. Flip-horizontal is `postScale(-1, 1)`. Flip-vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. The three plain rotations keep their existing angles of 90, 180 and 270. Normal, undefined and unknown values leave the matrix alone, which matches today's rotation of 0.

Order matters only between the rotation and the mirror. The uniform `postScale(scale, scale)` that comes first commutes with both, so the size calculation is unaffected. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative scale therefore yields a proper, non-empty bitmap and not an off-screen one. The `true` filter flag keeps working as before.

Take a 4000×3000 photo and `size` 400. The bounds pass finds a max side of 4000. Since 4000/2 = 2000 ≥ 800 and 4000/4 = 1000 ≥ 800, but 4000/8 = 500 < 800, `sample` ends at 4. The decoded bitmap is 1000×750 and `scale` is 0.4. If the photo carries orientation 5 (transpose), the present code rotates by 0 and stores a 400×300 image that is sideways and mirrored. With the new helper it stores a 300×400 image, turned a quarter and mirrored back, which is upright. With orientation 2 (flip-horizontal), both versions store 400×300. Only the new one undoes the mirroring.

Error handling stays as it is. If `ExifInterface` throws `IOException`, the helper returns without touching the matrix, exactly as the old `return 0` meant "no rotation". A file that cannot be decoded still returns "" before the orientation is looked at. The rest of the output is unchanged: the JPEG quality of 90, the Base64 flags and the sampling loop. Pictures without mirroring therefore produce the same bytes as before, so stored profile pictures and questions, and whatever reads them through `StringToImage`, are not affected.

The Javadoc of `rotateImage` says the picture is "turned upright by its EXIF orientation". That stays true, but I extend it to say that mirrored pictures are flipped back too, since callers now get different output for those files. The callers in the settings and question screens pass 160 and 400, and a test decodes the result of a 40-pixel call. None of them needs to change.

A test should pin down the mirrored cases. It would create a small non-square JPEG with a distinctly coloured corner and set `TAG_ORIENTATION` to each of the eight values. Then it would decode the Base64 result and check two things. First, the width and height are swapped exactly for 5, 6, 7 and 8. Second, the coloured corner lands in the top-left for every orientation. A file with no EXIF data should still come back at the same size as before.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Returns the picture at path as the Base64 text the app stores and sends (see StringToImage),
-	 * its longer side scaled to size and turned upright by its EXIF orientation. Returns "" (no
-	 * image) when the file cannot be read as a picture.
+	 * its longer side scaled to size and turned upright by its EXIF orientation, mirrored back as
+	 * well when the camera stored it flipped. Returns "" (no image) when the file cannot be read
+	 * as a picture.
 	 */
 	public static String rotateImage(String path, Context context, int size) {
 		// Read the dimensions first, so a large photo is decoded at no more than twice the size
@@ -55,7 +56,7 @@
 		float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		matrix.postRotate(getRotation(path));
+		applyOrientation(matrix, path);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -63,22 +64,43 @@
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
-	private static int getRotation(String path) {
+	/**
+	 * Posts onto matrix the turn and, for mirrored pictures, the flip that bring the picture at
+	 * path upright; leaves matrix as it is when there is no readable orientation.
+	 */
+	private static void applyOrientation(Matrix matrix, String path) {
 		int orientation;
 		try {
 			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return;
 		}
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.postRotate(270);
+			break;
 		default:
-			return 0;
+			break;
 		}
 	}
 }
